The tilt controller is named for parallax, but it only turns one content view as a flat plane. Everything on the hero card moves together, so the tilt gives little sense of depth. Let a screen pick individual views to float in front of or behind that plane, each at its own depth in dp, and stop the effect for a view again later. The views must follow the tilt from the sensor, from drags and through the spring-back, keep the translation they already had, and return to it when detached. Screens that pick no views must behave as today.

The class is called ParallaxTiltController, yet the only thing it moves is contentView. The end of applyTilt writes rotationX and rotationY on that one view, and the two SpringAnimations are bound to the same view through ROTATION_X and ROTATION_Y. Parallax means that near and far things shift by different amounts, and nothing here produces such a difference. A badge or a title inside the card turns as part of the same flat plane as its background.

A screen could try to add the effect from outside, but it has no good place to attach it. PurchaseProActivity creates the controller with a context, the hero view and the root view, and then calls startListening and stopListening. None of these calls tells it when the rotation changes. It would have to poll rotationX and rotationY every frame, so the effect belongs in the controller.

The main design question is where the shift gets its input. The obvious choice is the sum of roll and dragX and the sum of pitch and dragY, because applyTilt already has both at hand. That fails as soon as the springs take over. The header says that fling zeroes every stored angle and hands the view to the springs, so the sums are zero while the card is still visibly tilted. Layers driven by them would freeze or snap to rest while the card swings back.

I therefore derive the shift from contentView.rotationX and contentView.rotationY themselves. Whoever wrote those properties last, applyTilt or a spring, the layers see the angle that is actually on the view. Then only two triggers are needed: the end of applyTilt, and a callback for each spring frame. Both call the same shiftLayers function, so there is one formula and no second copy of the tilt state to keep in step.

For the spring frames, DynamicAnimation offers OnAnimationUpdateListener next to the end listener that the class already registers. The controller implements it and adds itself to springX and springY during setup. That matters because the library does not accept an update listener once an animation is running. The property is written before the listener is called, so reading the rotation inside onAnimationUpdate gives the current value for that axis.

Another option is to give every layer its own pair of SpringAnimations on TRANSLATION_X and TRANSLATION_Y. I reject it because those springs would need matching start values and start velocities at each release, and they would also have to be cancelled whenever the card's springs are. Any mismatch would show as layers sliding against the card. Following the card's angle cannot drift in that way.

The formula is simple geometry. A point that stands a distance depth in front of a plane moves sideways by depth times the sine of the angle when the plane turns. With Android's rotation directions, a positive rotationY carries a near point to the right, and a positive rotationX carries it up, which is negative in view coordinates. So translationX gets plus depth times the sine of rotationY, and translationY gets minus depth times the sine of rotationX. A negative depth reverses both signs, so a view behind the plane needs no separate case.

Take a badge at 40 dp on a screen of density 2, which makes its depth 80 px, and let a drag bring the card to a rotationY of 10 degrees. Under the present lines the badge keeps its own translationX, say 0, and merely turns with the card. Under the new lines the sine of 10 degrees is about 0.174, so translationX becomes about 13.9 px. A view placed at -20 dp on the same card gets about -6.9 px, so the two move apart by roughly 21 px, and that difference is what reads as depth.

Now let the finger lift. The spring carries rotationY from 10 towards 0 and may overshoot, for example to -5 degrees. At that frame the badge stands at about -7 px, on the other side of its rest position, exactly as the card's angle demands. When the spring reaches 0 the sine is 0, and the badge is back where it started. The springs are limited to 25 degrees either way, so during the spring-back the badge never moves more than about 33.8 px, and I see no need for a separate clamp on the shift.

A view may already carry a translation from its layout, so overwriting translationX with the bare shift would move it out of place. Each layer records the view's translation when it is created and adds the shift to that. With a rest translationX of 12 px, the badge in the example stands at about 25.9 px at 10 degrees and returns to 12 px, not to 0. The cost is that the controller owns the translation of a registered view until it is removed, and the documentation of addLayer has to say so.

Adding the same view twice needs care. A second ParallaxLayer would record the already shifted translation as its rest position, and the two entries would then overwrite each other on every update. addLayer therefore looks for an existing entry by identity and only changes its depth, so the first rest position survives. It also calls shiftLayers straight away, because the card may be tilted at that moment and the view would otherwise jump at the next sensor event. removeLayer puts the recorded translation back and does nothing for a view that was never added.

Both springs report in the same frame, so shiftLayers usually runs twice per frame while they settle. The first call may combine a new rotationX with the previous frame's rotationY, but the second call corrects that before anything is drawn. Splitting the work by axis would save a few multiplications at the price of more code, and I do not think that is worth it for a handful of views. With no layers registered, shiftLayers returns before it computes anything.

I add methods instead of a constructor parameter. The constructor call in PurchaseProActivity then stays valid as it is, and a screen can add a view that is inflated later or change its depth at any time. Depth is given in dp so that the effect looks alike on different screens, and addLayer converts it once with the display density of contentView. Nothing in the rotation formulas or in the setup of the spring force changes, so a screen without layers gets the same tilt as now.

A test can set contentView.rotationY to 10, add a view with a rest translation, and check that its translationX equals the rest value plus depth times the sine. It should then set another angle and call onAnimationUpdate directly, since following the springs is the part most easily broken later. Further cases should pin the opposite sign on the vertical axis, a negative depth, a second addLayer for the same view while tilted, and the exact restore after removeLayer. How strong the effect looks still has to be judged on a device, and that is a matter of choosing depths, not of this class.

@@ -6,6 +6,9 @@
  * past a quiet period, fling zeroes every stored angle and hands the view to two SpringAnimations
  * that pull it back to 0. While the springs settle, sensor events are ignored until onAnimationEnd
  * sees both springs stopped. startListening and stopListening bracket sensor registration.
+ * Views registered with addLayer are also shifted along the content view's plane. The shift is
+ * derived from the current rotationX/rotationY, after applyTilt and on every spring frame, so the
+ * layers seem to float in front of or behind the content view whatever moves it.
  */
 package dralalio.launcher.purchase.ui
 
@@ -35,7 +38,8 @@
     context: Context,
     private val contentView: View,
     private val container: ViewGroup
-) : SensorEventListener, Interpolators.OnAnimationEndListener {
+) : SensorEventListener, Interpolators.OnAnimationEndListener,
+    Interpolators.OnAnimationUpdateListener {
     private var sensorManager: SensorManager
     private var rotationSensor: Sensor?
     private var listening = false
@@ -55,6 +59,11 @@
     private val rotationMatrix = FloatArray(9)
     private val lastRotationMatrix = FloatArray(9)
     private val angleChanges = FloatArray(3)
+
+    /**
+     * Views that shift with the tilt, each by its own depth. Holds at most one entry per view.
+     */
+    private val layers = mutableListOf<ParallaxLayer>()
 
     // Time after which a still device springs back
     private var nextUpdateTime = -1L
@@ -93,6 +102,7 @@
         // The springs animate the view's rotation properties directly in degrees, limited to ±25,
         // instead of going through roll/pitch.
         springX = SpringAnimation(contentView, Interpolators.ROTATION_X).apply {
+            addUpdateListener(this@ParallaxTiltController)
             setSpring(spring)
             addListener(this@ParallaxTiltController)
             setMin(-25f)
@@ -100,6 +110,7 @@
         }
 
         springY = SpringAnimation(contentView, Interpolators.ROTATION_Y).apply {
+            addUpdateListener(this@ParallaxTiltController)
             setSpring(spring)
             addListener(this@ParallaxTiltController)
             setMin(-25f)
@@ -196,6 +207,49 @@
             (DEFAULT_ORBIT_ANGLE_AMPLITUDE * sin(2 * MathUtils.clamp(roll + dragX, (-PI / 4).toFloat(), (PI / 4).toFloat()).toDouble()) * 180).toFloat()
         contentView.rotationY =
             (DEFAULT_ORBIT_ANGLE_AMPLITUDE * sin(2 * MathUtils.clamp(pitch + dragY, (-PI / 4).toFloat(), (PI / 4).toFloat()).toDouble()) * 180).toFloat()
+
+        shiftLayers()
+    }
+
+    /**
+     * Shifts every layer to match the rotation that the content view has right now.
+     */
+    private fun shiftLayers() {
+        if (layers.isEmpty()) return
+
+        // The angles are read back from the view instead of from roll/pitch and the drags, because
+        // those are already zero while the springs pull the view back.
+        val sinX = sin(Math.toRadians(contentView.rotationX.toDouble())).toFloat()
+        val sinY = sin(Math.toRadians(contentView.rotationY.toDouble())).toFloat()
+        layers.forEach { it.shift(sinX, sinY) }
+    }
+
+    /**
+     * A view that floats at a distance from the content view's plane. The depth is in pixels:
+     * positive values lie in front of the plane, negative values behind it.
+     */
+    private class ParallaxLayer(val view: View, var depth: Float) {
+        // Translation the view had before it became a layer; shifts are added to it
+        private val restX = view.translationX
+        private val restY = view.translationY
+
+        /**
+         * Takes the sines of the content view's rotationX and rotationY. A point in front of the
+         * plane moves right for a positive rotationY and up for a positive rotationX; for example,
+         * a depth of 80 px at a rotationY of 10 degrees gives 80 × 0.174 ≈ 13.9 px to the right.
+         */
+        fun shift(sinX: Float, sinY: Float) {
+            view.translationX = restX + depth * sinY
+            view.translationY = restY - depth * sinX
+        }
+
+        /**
+         * Puts the view back to the translation it had before it became a layer.
+         */
+        fun reset() {
+            view.translationX = restX
+            view.translationY = restY
+        }
     }
 
     companion object {
@@ -208,6 +262,40 @@
          * Touch drag orbital angle amplitude following the movement
          */
         private const val DRAG_ORBIT_ANGLE_AMPLITUDE = .0025f
+    }
+
+    /**
+     * Lets a view, usually a descendant of the content view, float at the given depth while the
+     * content tilts. A positive depth places it in front of the content view's plane, a negative
+     * one behind it.
+     *
+     * The shift is added to the translation that the view has at this moment. Until removeLayer is
+     * called, the controller owns translationX and translationY of the view, so nothing else
+     * should animate them. Adding a view again only changes its depth.
+     */
+    internal fun addLayer(view: View, depthDp: Float) {
+        val depth = depthDp * contentView.resources.displayMetrics.density
+        val existing = layers.find { it.view === view }
+        if (existing != null) {
+            // Keep the entry: the view may be shifted now, and a new one would record that
+            // shifted translation as its rest position.
+            existing.depth = depth
+        } else {
+            layers.add(ParallaxLayer(view, depth))
+        }
+
+        // The content may be tilted already, so the layer takes its place at once
+        shiftLayers()
+    }
+
+    /**
+     * Stops shifting a view and restores the translation it had when it was added. Does nothing
+     * for a view that is not a layer.
+     */
+    internal fun removeLayer(view: View) {
+        val layer = layers.find { it.view === view } ?: return
+        layers.remove(layer)
+        layer.reset()
     }
 
     /**
@@ -283,6 +371,16 @@
         }
     }
 
+    override fun onAnimationUpdate(
+        animation: Interpolators<*>?,
+        value: Float,
+        velocity: Float
+    ) {
+        // The springs write the content view's rotation without going through applyTilt, so the
+        // layers have to be moved along on each of their frames.
+        shiftLayers()
+    }
+
     override fun onAnimationEnd(
         animation: Interpolators<*>?,
         canceled: Boolean,
